When the theme picker is opened from settings, it always starts on the first theme, and nothing in it shows which theme is in use. A user who wants to compare the current theme with its neighbours has to remember its name and swipe to it. Opened from settings, the picker should start on the theme in use, and the dot row should keep that theme marked while the user browses. A page restored after recreation must win over this. If no theme file matches the stored choice, or the picker is opened outside settings, it should look and start as it does today.

The picker ignores the stored choice when it opens. At the end of onViewCreated it only calls setupDots, which creates one identical unselected dot per theme and then highlights dots[0], with a comment saying this matches the pager's starting page 0. Nothing there asks which theme the app is running with, so a settings user lands on the first preview whatever they picked before.

There are really two gaps. The first is the starting page. The second is that once the user swipes away, even a correct starting page is forgotten, because the row only distinguishes the current page from the others. I want a mark that stays on the theme in use while the highlight keeps moving.

To find the page I compare prefs.selectedLayout with the theme names. onSelectClick already turns a file name into a theme name by dropping the extension, so "L3.png" becomes "L3". The lookup needs exactly the same rule, and two copies of it could drift apart, so I put it in themeNameOf and use it in both places. I take it that selectedLayout holds such an extension-less name, since a confirmed pick probably stores it in that form; that is the one assumption worth confirming against the preference's default value.

findThemeInUsePage returns the index of the first matching file, or NO_PAGE, which is -1. That fits indexOfFirst, whose own answer for no match is also -1, and a null list falls through to the same value. One value therefore covers every case in which there is nothing to show.

I restrict this to the settings path. DashboardThemeSelectionActivity creates the fragment with newInstance(false), while SettingActivity uses newInstance() and gets the default of true. Outside settings the user is probably making a choice rather than reviewing one, so a preference default should not be presented as their theme. The fragment already has fromSetting for this distinction, so neither host has to pass anything new.

The order inside onViewCreated matters. ViewPager2 reports a programmatic move to its callbacks from within setCurrentItem, not after the next layout. Today setupDots runs after the callback is registered, which is harmless as long as nothing moves the pager in between. The callback works on the dots array, which is a lateinit property, so a jump before setupDots would fail. I therefore build the dots first, then register the callback, and move the pager last.

Registering before the jump is deliberate as well. The callback moves the adapter's selection to the new page, so if the jump came first, that notification would be lost and the adapter could stay on the first theme. Done this way, the opening page goes through the same route as any later swipe, and I need no separate code to synchronise the highlight. setupDots can still highlight dot 0, and the callback takes over when the start is elsewhere; I reword the comment there to say so.

Recreation needs care. ViewPager2 saves its current item and puts it back after onViewCreated, and a user who was browsing page 3 should not be thrown back to the theme in use. So the jump happens only when savedInstanceState is null. The mark does not depend on that condition, because it is worked out from the preference each time the view is built.

For the mark itself I considered a third dot drawable or dimming the other dots. A new drawable means a resource outside this class, and dimming would change how every dot looks. A thin ring behind the dot needs only a GradientDrawable, and it survives the highlight because the highlight replaces the ImageView's image, not its background. Its colour comes from the theme's textColorPrimary, which should stand out from the window background in light and dark themes alike, with white as the fallback.

The ring needs room around the dot, so I pad the dots by 6 pixels and reduce the side margin from 10 to 4. The distance between neighbouring dot images stays the same, and since every dot gets the same padding, the row stays aligned even though only one has a ring. The row does become 12 pixels taller, and each dot's touch area grows a little. I accept that in settings, but when there is no theme to mark the padding is 0 and the margin is 10, so the row is laid out as it is now.

Take the files L1.png, L2.png, L3.png and L4.png in that order, with "L3" stored, opened from settings. At present the pager starts on page 0, dot 0 is highlighted and all four dots have margins of 10. With the change, findThemeInUsePage gives 2, the dot at index 2 gets the ring, and setCurrentItem(2, false) opens the picker on L3 without a visible scroll. Swiping on to L4 moves the highlight to index 3 while the ring stays at 2.

Now suppose "L9" is stored and no such file exists. The lookup gives -1, the condition themeInUsePage > 0 is false and the pager stays on page 0, with no ring and margins of 10, exactly as today. With "L1" stored the lookup gives 0: no jump is needed because the pager already starts there, but the first dot does get its ring. That is why the jump tests for greater than 0 while the layout tests against NO_PAGE.

Some things I leave alone. onSelectClick still works from the pager's current item and yields the same theme name, and its condition is unchanged, so starting on another page alters which preview is offered first but not what choosing it does. An empty theme list still fails at dots[0], as it does now; that would be a packaging fault and not something this feature should cover up. The non-null assertion on the adapter also stays, only earlier in the method.

A test should launch the fragment with fromSetting true and a stored name matching a later file, then check that the current item is that index and that only that dot has a background. It should then change page and check that the background has not moved. Further cases are an unknown stored name, fromSetting false with a matching name, and a recreation after swiping, where the swiped page must return while the ring still sits on the stored theme. The first theme deserves its own case, since it is the one that is marked without any jump.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -58,6 +60,11 @@
      */
     private val fromSetting by lazy { requireArguments().getBoolean("fromSetting") }
     private lateinit var binding: FragmentThemeSelectionBinding
+    /**
+     * Page of the theme in use, set in onViewCreated. It is NO_PAGE outside settings and when no
+     * theme file matches the stored choice.
+     */
+    private var themeInUsePage = NO_PAGE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,6 +110,11 @@
         binding.btnSelect.setOnClickListener { onSelectClick(listThemes, it) }
         binding.imgNext.setOnClickListener { onNextClick(it) }
         binding.imgPrevious.setOnClickListener { onPreviousClick(it) }
+
+        themeInUsePage = findThemeInUsePage(listThemes)
+        // The dots must exist before the callback is registered, because opening on a later page
+        // below calls it at once. adapter is null only when context was null in the lines above.
+        setupDots(adapter!!)
 
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -123,15 +135,35 @@
             }
         })
 
-        // adapter is null only when context was null in the lines above.
-        setupDots(adapter!!)
+        // A recreated pager puts back the page the user was on, so only a fresh picker moves to
+        // the theme in use. The jump is not animated, and the callback above runs for it.
+        if (savedInstanceState == null && themeInUsePage > 0) {
+            binding.viewpager.setCurrentItem(themeInUsePage, false)
+        }
+    }
+
+    /**
+     * Drops the file extension, so "L3.png" gives "L3". A name without a dot stays whole.
+     */
+    private fun themeNameOf(fileName: String) = fileName.substringBeforeLast('.')
+
+    /**
+     * Returns the page whose theme name equals the stored layout. Outside settings the user is
+     * still choosing, so no theme counts as being in use there.
+     */
+    private fun findThemeInUsePage(listThemes: Array<out String>?): Int {
+        if (!fromSetting) {
+            return NO_PAGE
+        }
+        val themeInUse = prefs.selectedLayout
+        // indexOfFirst gives -1, the value of NO_PAGE, when no file matches.
+        return listThemes?.indexOfFirst { themeNameOf(it) == themeInUse } ?: NO_PAGE
     }
 
     private fun onSelectClick(listThemes: Array<out String>?, view: View) {
         val currentItem = binding.viewpager.currentItem
-        // The file extension is dropped, so "L3.png" gives "L3". A name without a dot stays whole.
         // A null list gives null, which the branches below turn into "L1".
-        val themeName = listThemes?.get(currentItem)?.substringBeforeLast('.')
+        val themeName = listThemes?.get(currentItem)?.let { themeNameOf(it) }
 
         // Page 0 is always free. Comparing with true treats a null preference the same as not
         // purchased.
@@ -257,26 +289,67 @@
     fun moveFocusRight() = goToNextPage()
 
     private fun setupDots(adapter: ThemeAdapter) {
-        // One unselected dot for each theme, each with a 10-pixel margin on the left and right.
+        // When a theme is marked, every dot gets the ring's padding so that the row stays aligned.
+        // The margin shrinks by the same amount, which keeps the dots equally far apart.
+        val ringPadding = if (themeInUsePage == NO_PAGE) 0 else DOT_RING_PADDING
+        val sideMargin = DOT_MARGIN - ringPadding
+        // One unselected dot for each theme, with the ring behind the one in use.
         dotCount = adapter.themes?.size ?: 0
         dots = arrayOfNulls(dotCount)
         for (i in 0 until dotCount) {
             dots[i] = ImageView(context)
             dots[i]?.setImageResource(R.drawable.dot_unselected)
+            dots[i]?.setPadding(ringPadding, ringPadding, ringPadding, ringPadding)
+            if (i == themeInUsePage) {
+                dots[i]?.background = createDotRing()
+            }
             val params =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-            params.setMargins(10, 0, 10, 0)
+            params.setMargins(sideMargin, 0, sideMargin, 0)
             dots[i]?.setOnTouchListener { v, event -> onDotTouch(i, v, event) }
             binding.layoutDots.addView(dots[i], params)
         }
-        // Highlights the first dot to match the pager's starting page 0.
+        // Highlights the first dot to match the pager's starting page 0. The page callback moves
+        // the highlight when the picker opens on a later page.
         dots[0]?.setImageResource(R.drawable.dot_selected)
     }
 
+    /**
+     * Outline drawn behind the dot of the theme in use. It is the dot's background, so changing
+     * the dot's image between selected and unselected leaves it in place.
+     */
+    private fun createDotRing(): GradientDrawable {
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(DOT_RING_WIDTH, getDotRingColor())
+        return ring
+    }
+
+    /**
+     * The primary text colour of the current theme, or white if the theme does not define one.
+     */
+    private fun getDotRingColor(): Int {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
     companion object {
+
+        private const val NO_PAGE = -1
+
+        /**
+         * Sizes for the dot row, in pixels. The padding must not exceed the margin.
+         */
+        private const val DOT_MARGIN = 10
+        private const val DOT_RING_PADDING = 6
+        private const val DOT_RING_WIDTH = 2
 
         /**
          * newInstance and create both default fromSetting to true, so callers outside settings
